The change pipeline in DefaultDataEditorChanger is harder to read than it needs to be. Several methods spell out "if not X return false; if not Y return false; return true" where a single short-circuit condition says the same thing. The parts loop casts the editor to PartedDataEditor again on every step. The notification logic tests the listener on every branch and splits success and failure around an early return. The code should be simplified so the order of steps and the notifications are obvious at a glance. Behaviour must not change: step order, stop-at-first-failure, and listener calls.

The class applies an editor's working values to its underlying data in a fixed order. `changeData` runs `changeEditedData`, then `changeDataName`, and stops at the first failure. `changeEditedData` calls `changeAs` on the editor's data and then runs `changeEditedDataParts`. That method walks the parts of a `PartedDataEditor` in index order. `dataEditorChanging` wraps all of this with listener notifications. None of it is wrong. The trouble is that the control flow is longer than what it expresses, and that makes the ordering guarantees in the comments harder to check.

In `changeData` and `changeEditedData` the shape is the same: two guarded early returns of false, then `return true`. That is exactly a conjunction. `return changeEditedData(editor) && changeDataName(editor);` evaluates left to right, skips the right-hand side when the left is false, and returns true only when both are. So "contents first, then name, first failure stops the rest" still holds. The comment above `changeData` stays accurate without rewording, because the operator itself now states the order. `changeEditedData` collapses the same way: `editor.getData().changeAs(editor.getCurrent()) && changeEditedDataParts(editor)`.

`ChildDataEditorChanger` overrides `changeData` and delegates to `super.changeData(editor)`. Keeping the method's signature, visibility and result untouched matters for that reason. Only the body changes, and the subclass gets the same boolean for every input. The public `changeEditedData` and `changeDataName` keep their signatures too.

In `changeEditedDataParts` the cast `((PartedDataEditor)editor)` appears once for the count and again inside the loop for every part. The `instanceof` check just above guarantees the cast succeeds. Doing it once into a local `parted` removes the repetition and makes the loop read as plain iteration. The loop bound, the index order and the early `return false` on a failing part stay as they are, so the comment about later parts staying unapplied remains true.

`dataEditorChanging` has the most branching for the least logic. It checks `listener != null` before `dataChanging`. It checks again inside the failure branch before `dataChangeErrorOccured` and returns. It checks a third time before `dataChanged`. I want to keep the first check and the call to `dataChanging` exactly where they are, because that call must see the working values before anything is applied. After that I store the result of `changeData` in a local. I return if there is no listener, then pick `dataChanged` or `dataChangeErrorOccured` with a single if/else.

One subtlety is when the listener field is read. The present code reads `listener` after `changeData` has run, on whichever path is taken. The new code also reads it after `changeData`, first to check it for null and then to make the chosen callback. So a listener installed or cleared during the change is observed the same way as today. I considered copying the field into a local at the top of the method to check it only once. That would change which listener gets the after-notification if the field is reassigned mid-change, so I avoid it. I also considered funnelling the parts' `changeAs` calls and the main one through a shared helper. The part's `getData` and `getCurrent` types are probably not the same as the editor's, though, so a typed helper would be guesswork.

Concrete cases. Take a plain `DataEditor` whose data's `changeAs` returns false, with a listener set. Today the listener gets `dataChanging`, `changeEditedData` returns false, `changeDataName` is never called, and the listener gets `dataChangeErrorOccured`. Under the new lines `&&` short-circuits, `changed` is false, the listener is non-null, and the else branch sends `dataChangeErrorOccured`. That is the same sequence. Now take a `PartedDataEditor` with three parts where part 1 fails. Today parts 0 and 1 are attempted, part 2 is not, and `changeData` returns false. With the hoisted local the loop runs the same indices and stops at 1. With no listener, both versions call `changeData` and produce no notifications.

A test should pin down the call order on a recording listener for success and for failure. It should check that `changeDataName` is not reached when the contents fail. It should check that, for a parted editor, parts after a failing one are never applied. It should also confirm that a null listener still lets the data change. The callers that construct `DefaultDataEditorChanger` with no arguments and hand it to an edit agent depend on that last case.

@@ -30,11 +30,7 @@
 	 */
 	protected boolean changeData(DataEditor editor)
   {
-    if(!changeEditedData(editor))
-      return false;
-    if(!changeDataName(editor))
-      return false;
-    return true;
+    return changeEditedData(editor) && changeDataName(editor);
   }
   
   protected boolean changeDataName(DataWrapper data, MutableComparableData current)
@@ -56,22 +52,19 @@
 
   public boolean changeEditedData(DataEditor editor)
   {
-    if(!editor.getData().changeAs(editor.getCurrent()))
-      return false;
-    if(!changeEditedDataParts(editor))
-      return false;
-    return true;
+    return editor.getData().changeAs(editor.getCurrent()) && changeEditedDataParts(editor);
   }
   
   protected boolean changeEditedDataParts(DataEditor editor)
   {
     if(!(editor instanceof PartedDataEditor))
       return true;
-    int n = ((PartedDataEditor)editor).getPartCount();
+    PartedDataEditor parted = (PartedDataEditor)editor;
+    int n = parted.getPartCount();
     // Parts are applied in index order, and a failing part leaves the later parts unapplied.
     for(int i = 0; i < n; i++)
     {
-      PartedDataEditor.Part part = ((PartedDataEditor)editor).getPart(i);
+      PartedDataEditor.Part part = parted.getPart(i);
       if(!part.getData().changeAs(part.getCurrent()))
         return false;
     }
@@ -89,14 +82,13 @@
   	// The listener is optional. When set, it gets the working values before anything is applied.
   	if(listener != null)
       listener.dataChanging(editor.getData(), editor.getCurrent());
-    if(!changeData(editor))
-    {
-      if(listener != null)
-        listener.dataChangeErrorOccured(editor.getData());
+    boolean changed = changeData(editor);
+    if(listener == null)
       return;
-    }
-    if(listener != null)
+    if(changed)
       listener.dataChanged(editor.getData());
+    else
+      listener.dataChangeErrorOccured(editor.getData());
   }
   
   // The first field whose name ends with "NAME" (case-insensitive) holds the data's name
